On the store screen, the match-again card loses its selected look when no encore is left today, yet its tips line keeps advertising the extra matches as if they were available. Users cannot tell why the card looks switched off. When today's allowance is known to be used up, the tips should say so and mention tomorrow. In every other case, the current wording and the card's styling should stay as they are.

The match-again card gets its title and tips once, while the view is being set up, and both come from AppUtils.getMatchCount() alone. The response handler later works out whether the card looks selected, and todayLeftEncoreTime == 0 is enough to switch that look off. Nothing there touches the text, so the card dims while its tips still promise extra matches. The screen already holds the reason for the dimming but never tells the user.

I want the tips line to follow the same count. A small private function can choose the wording from todayLeftEncoreTime and write it to the card. It has to run in two places. One is the end of the response handler, so that the text changes along with the style. The other is view setup, because loadIfNotLoaded, judging by its name, may skip the request when the screen's view is rebuilt. If only the response handler wrote the special wording, a rebuilt view could fall back to the usual promise while the fragment still remembers a count of 0. The title does not depend on the count, so it stays in setup.

Take a match count of 3 as an example. With a remaining count of 0, the handler passes false to setSelectedStyle today, and the tips still read "每天仅限使用1次，额外3次匹配机会，更有可能遇到喜欢的人。". Afterwards the style argument is still false, but the tips read "今天的次数已用完，明天可以再次使用。". With a remaining count of 1 and a wallet holding 2 encore vouchers, the style argument is true and the usual sentence appears, both now and afterwards.

Two cases must not get the new wording. Before the response arrives, the field should hold -1, which means unknown, so only an exact 0 may select the used-up text; a test for "not positive" would announce it too early. The other case is a wallet with 0 encore vouchers while 1 use is still left today. The card is dimmed there too, but the daily allowance has not been spent, and telling the user to come back tomorrow would be wrong. For that reason I key the text on the count rather than reusing the selected flag. The style condition itself stays untouched.

The comment beside the card's texts says they are built from the match count during setup, which will hold only for the title, so it needs rewording. The file's opening description of who shares todayLeftEncoreTime needs the tips line added. A test should pin the tips for -1, 0 and 1, check that 1 left with 0 vouchers keeps the usual sentence, and rebuild the view after a count of 0 to confirm that the used-up text is there straight away. The fragment's public members keep their signatures, so the code that opens this screen by class and the toolbar listener that calls onActionClick are unaffected.

@@ -3,7 +3,8 @@
  * agreement link. When the view is created, it styles the toolbar and buttons, requests a wallet
  * fetch, draws the current wallet and starts the recommend-info load. The loaded response sets
  * whether the match-again card looks selectable. refreshWalletState runs again on every PauseEvent
- * through EventBus. todayLeftEncoreTime is shared by the network callback and refreshWalletState.
+ * through EventBus. todayLeftEncoreTime is shared by the network callback, refreshWalletState and
+ * the tips line of the match-again card.
  */
 package app.commercial.recharge
 
@@ -93,14 +94,11 @@
         it.restartChatCard.commercialType = VipFeatureType.RestartChat
         it.matchAgainCard.commercialType = VipFeatureType.MatchAgain
 
-        it.matchAgainCard.binding.apply {
-            // The match-again card's texts are built from AppUtils.getMatchCount() here rather
-            // than taken from the layout.
-            tvTitle.text =
-                "多认识${AppUtils.getMatchCount()}位新朋友"
-            tvTips.text =
-                "每天仅限使用1次，额外${AppUtils.getMatchCount()}次匹配机会，更有可能遇到喜欢的人。"
-        }
+        // The match-again card's texts are set in code rather than taken from the layout. The
+        // title needs only AppUtils.getMatchCount(); the tips also follow todayLeftEncoreTime.
+        it.matchAgainCard.binding.tvTitle.text =
+            "多认识${AppUtils.getMatchCount()}位新朋友"
+        refreshMatchAgainTips()
         it.tvAgreement.setThrottledClickListener(RechargeClickAction(2, this@StoreFragment))
         loadIfNotLoaded()
     }
@@ -131,6 +129,20 @@
                     ?: GsonUtils.fromJson(AppPrefs.walletJson.get(), WalletResponse::class.java))?.encoreVouchers == 0)
                     .not()
             )
+            refreshMatchAgainTips()
+        }
+    }
+
+    /**
+     * Writes the tips line of the match-again card. Only a count of exactly 0 means today's
+     * allowance is used up; -1 (not loaded yet) and positive counts keep the usual description.
+     * An empty voucher balance does not change the text, since the allowance is still there.
+     */
+    private fun refreshMatchAgainTips() {
+        binding.matchAgainCard.binding.tvTips.text = if (todayLeftEncoreTime == 0) {
+            "今天的次数已用完，明天可以再次使用。"
+        } else {
+            "每天仅限使用1次，额外${AppUtils.getMatchCount()}次匹配机会，更有可能遇到喜欢的人。"
         }
     }
 
